Children placed inside this layout from XML cannot be positioned. Whatever android:layout_x and android:layout_y a child declares is ignored, so every inflated child ends up stacked at the top-left corner. Only code that builds the layout params by hand can place a view.

Laying out fixed pieces of a screen should be possible in XML the same way the old AbsoluteLayout allowed. Child width and height should keep being read as they are now. Positions should also survive when one of this layout's own params is copied.

Today the layout places each child at `lp.x`, `lp.y` from its own `LayoutParams` and takes the measured width and height from the child. That works for the code paths that construct `MyAbsoluteLayout.LayoutParams(width, height, x, y)` directly. The drag layer and the icon activity both build their params that way, with explicit left/top values. Nothing handles params that come from a layout file.

When a layout file is inflated, the inflater asks the parent for params built from the child's attributes. This class does not answer that call, so the base `ViewGroup` implementation hands back a plain `ViewGroup.LayoutParams` with only width and height. On `addView` the framework runs `checkLayoutParams`, which fails because the object is not one of ours. It then converts it through `generateLayoutParams(ViewGroup.LayoutParams)`, which calls the copy constructor. That constructor only calls `super(source)`, so `x` and `y` keep their field default of 0. The position a child asked for is lost in two steps: it is never read, and the conversion could not carry it even if it were.

The fix that fits the class is to answer the attribute-based call ourselves. I will override the public `generateLayoutParams(AttributeSet)` with a covariant return of our own `LayoutParams`. I will also give `LayoutParams` a `(Context, AttributeSet)` constructor. That constructor calls `super(c, attrs)`, so `layout_width` and `layout_height` are read exactly as before, including the usual failure when they are missing. It then reads the position from the platform's public `android.R.attr.layout_x` and `android.R.attr.layout_y`. Using those attributes needs no styleable resource of our own. Layout files also read the same way they would under AbsoluteLayout, which the class comment already names as its model.

I considered declaring custom attributes in the app's own namespace. That would need a new attrs resource and would make layouts look different from the AbsoluteLayout form people already know, for no gain. I also considered parsing raw attribute strings off the `AttributeSet`. That would mean converting "10dp" or "24px" by hand, which `TypedArray.getDimensionPixelOffset` already does correctly for every unit. So the constructor obtains a `TypedArray` from an int array holding the two attribute ids. It reads both values with a default of 0 and recycles the array in a `finally` block. `obtainStyledAttributes` wants the id array in ascending order. `layout_x` comes before `layout_y` in the platform ids, and I note that beside the array so nobody reorders it.

Choosing `getDimensionPixelOffset` rather than `getDimensionPixelSize` matters. Offset truncates, and a small fractional position stays 0 rather than being bumped to one pixel. A missing attribute falls back to 0, so an inflated child with no position keeps landing at the top-left exactly as it does now. Layouts written today see no change.

The second gap is the copy constructor. It will now check whether the source is one of our own `LayoutParams` and, if so, copy `x` and `y` along with the size. Any other kind of source still starts at 0, 0 as it does today, so foreign params converted by `generateLayoutParams(ViewGroup.LayoutParams)` behave the same. I will put that rule in the constructor's comment.

A concrete case: a child declared with width 48px, height 48px, `android:layout_x="24px"` and `android:layout_y="40px"`. Under the present lines, its params arrive as x=0, y=0, it is laid out at (0, 0, 48, 48), and its contribution to `maxWidth` in `onMeasure` is 48. Under the new lines, x=24 and y=40, it is laid out at (24, 40, 72, 88), and the parent's wrap-content width grows to at least 72 and height to at least 88. With `android:layout_x="10dp"` on a density-2 screen, x becomes 20. A child with no position attributes gives (0, 0, 48, 48) both before and after.

Nothing else in the class needs to change. `onMeasure` and `onLayout` already read `lp.x` and `lp.y`, so once the values are populated they are honoured. Padding stays unapplied, as the class comment says. The only new import is `android.content.res.TypedArray`. `Context` and `AttributeSet` are already imported. The class comment gets one sentence about the XML attributes so it stays accurate. The four-argument constructor that the drag layer, the icon image view and the icon activity call is untouched. Their positions and the values later read back through `getLeft()`/`getTop()` are the same as today.

A test should inflate a small layout holding this view and a child that declares `layout_x`/`layout_y` in px. After a measure and layout pass, it should check the child's left and top and the parent's wrap-content size. A second child without the attributes should be checked at 0, 0. A unit-level check should pass one of our `LayoutParams` with x=5, y=7 to the copy constructor and confirm both values survive. It should also confirm that a plain `ViewGroup.LayoutParams` source yields 0, 0.

@@ -1,6 +1,7 @@
 package com.minodex.Icons;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
  * Lays each child out at the x/y of its {@link LayoutParams}, in the style of AbsoluteLayout.
  * Padding is not applied: x and y are the child's left and top, so getLeft()/getTop() read back
  * the values it was given (IconsImageView stores icon positions that way).
+ * Children declared in XML take their position from android:layout_x and android:layout_y.
  */
 public class MyAbsoluteLayout extends ViewGroup {
 
@@ -64,10 +66,26 @@
 		return new LayoutParams(p);
 	}
 
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new LayoutParams(getContext(), attrs);
+	}
+
 	/**
 	 * Width, height and the child's position (x, y) in its MyAbsoluteLayout.
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
+		/**
+		 * Position attributes read from XML, kept in ascending id order as
+		 * obtainStyledAttributes() requires.
+		 */
+		private static final int[] POSITION_ATTRS = {
+				android.R.attr.layout_x,
+				android.R.attr.layout_y
+		};
+		private static final int INDEX_X = 0;
+		private static final int INDEX_Y = 1;
+
 		public int x;
 		public int y;
 
@@ -77,8 +95,32 @@
 			this.y = y;
 		}
 
+		/**
+		 * Reads android:layout_width and android:layout_height as usual, and the position from
+		 * android:layout_x and android:layout_y (dimensions, 0 when absent).
+		 */
+		public LayoutParams(Context c, AttributeSet attrs) {
+			super(c, attrs);
+			TypedArray a = c.obtainStyledAttributes(attrs, POSITION_ATTRS);
+			try {
+				x = a.getDimensionPixelOffset(INDEX_X, 0);
+				y = a.getDimensionPixelOffset(INDEX_Y, 0);
+			} finally {
+				a.recycle();
+			}
+		}
+
+		/**
+		 * Copies width and height. The position is copied too when source is another
+		 * LayoutParams of this class; otherwise it starts at 0, 0.
+		 */
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
+			if (source instanceof LayoutParams) {
+				LayoutParams other = (LayoutParams) source;
+				x = other.x;
+				y = other.y;
+			}
 		}
 	}
 }
